The home screen clock ignores two device settings. It starts in 24-hour format unless the user has toggled it in the launcher, even when the phone itself is set to 12-hour time. Changing the device's 12/24-hour setting later has no effect either. It also reads the weekday and month names once for the whole process, so after a language change the date keeps the old language. The clock should follow the device's language and time format. A format picked in the launcher should still win, and it should be possible to go back to following the device.

Today `init` reads the format from a preference file and key that are both named "SETTING_TIME_FORMAT_12HOURS". It calls `sp.getBoolean(..., false)`, so a user who has never touched the toggle always gets 24-hour time, whatever the device is set to. After that, `is12Hour` only changes through `setIs12Hour`, which the launcher calls as `setIs12Hour(!getIs12Hour())`. Nothing in the class ever looks at the system's 12/24-hour preference.

The name arrays have a similar gap. `weekNames` and `monthNames` are static and are filled only while `weekNames == null`. The only way to clear them is `clearNameCache`, which someone has to call from outside. If the device language changes while the process lives on, every clock keeps drawing the old weekday and month names. The `R.string.clock_date` pattern, which comes from the current resources, switches language, so the date line can end up in two languages at once.

For the format, I want "no choice stored yet" to mean "follow the device". `SharedPreferences.contains` already tells those two states apart, so the stored data needs no new key and no new meaning. A user who has toggled at least once has the boolean on disk and keeps exactly what they chose. A user who never toggled has no key, and from now on gets `!DateFormat.is24HourFormat(context)` from `android.text.format.DateFormat`. That class is part of the platform, so it adds no dependency. It does add an import, which must not be confused with `java.text.DateFormat`; the file imports neither today.

I considered just changing the default in `getBoolean` to the system value. That has a flaw. The value would be read once in `init`, and a later change to the device setting would still be ignored until the view was built again. It also could not tell an explicit "24-hour" choice apart from "never chose". So I keep a per-view flag, `followsSystemFormat`. `init` sets it from `!sp.contains(...)`, `setIs12Hour` clears it, and while it is true `updateDisplay` reads the system format again on every call. The device sends `ACTION_TIME_CHANGED` when the user flips the 12/24-hour setting. That action is already in the filter, and `TimeReceiver` calls `updateDisplay`, so following the device needs no new broadcast for the format.

`getIs12Hour` needs care because the launcher's toggle is built on it. In follow mode, `is12Hour` holds whatever the last `updateDisplay` or `init` computed, and that could be stale if the device setting changed while the clock was detached. So in follow mode the getter asks `DateFormat` directly. That way `setIs12Hour(!getIs12Hour())` always flips away from the format the device currently implies. The first toggle on a 12-hour phone gives 24-hour time, and it is stored as an explicit choice. After that the getter returns the stored field exactly as it does today.

To get back to following the device, there has to be a public method that removes the key. It commits synchronously, just like `setIs12Hour`, sets the flag again and redraws. I call it `useSystemFormat` and pair it with `isUsingSystemFormat`, so a settings screen can show which mode is active. Nothing calls them yet. The existing `setIs12Hour`/`getIs12Hour` pair keeps its signatures and its stored writes, so the launcher's toggle line compiles and behaves the same once a choice exists.

For the names, I remember which locale the arrays were loaded for, in a static `namesLocale` next to them. `updateDisplay` reloads when `weekNames` is null or when the current resources locale differs from it. I take the locale from `context.getResources().getConfiguration().locale` instead of `Locale.getDefault()`. The arrays come from those resources, so comparing against their configuration cannot disagree with what `getTextArray` returns. The field is deprecated on newer platforms but still gives the primary locale. `clearNameCache` keeps working and also nulls `namesLocale`, so the name cache and its locale stay consistent.

A locale check inside `updateDisplay` only helps if something calls `updateDisplay` when the language changes. `ACTION_TIME_TICK` would fix it within a minute anyway, but I add `Intent.ACTION_LOCALE_CHANGED` to the filter registered in `onAttachedToWindow` so the change shows at once. That broadcast can be received by a receiver registered at runtime. `TimeReceiver` probably calls `updateDisplay` whatever the action is, since its only visible work is that call, but I still have to check that it does not filter on the time actions.

Here is an example. The phone is set to 12-hour, the user has never used the launcher toggle, and it is 15:05. Under the present lines `is12Hour` is false, the time reads "15:05" and `ampmView` is `GONE`. Under the new lines `contains` is false, so the clock follows the device. `Calendar.HOUR` gives 3, padded to "03", so the time reads "03:05" and the AM/PM view becomes visible with the PM string. Once the user switches the phone to 24-hour, the `ACTION_TIME_CHANGED` broadcast leads to `updateDisplay`, which recomputes `is12Hour` as false and shows "15:05" again.

A second example concerns language. Suppose the arrays were first loaded under an English configuration and the user switches the device to German. Today `weekNames != null`, so nothing is reloaded, and a Monday keeps its English name. With the change, `ACTION_LOCALE_CHANGED` triggers `updateDisplay`. The resources now report a German locale that differs from `namesLocale`, so both arrays are read again and the weekday comes from the German `R.array.weeks`.

There are a few edge cases. `namesLocale` starts as null, and `locale.equals(null)` is false, so the first call still loads, as it does today. If the resources return a null locale, calling `equals` on it throws a `NullPointerException` inside `updateDisplay`. That would crash the clock, but I do not expect it on real configurations. Several `ClockView` instances share the arrays and the locale, so whichever clock updates first reloads for all. The follow flag belongs to each instance, as `is12Hour` already does, so toggling one clock does not change another live clock's field. That matches the current behaviour.

The index rules stay as they are. `DAY_OF_WEEK` is shifted by one and `MONTH` is used directly, so any translated `weeks` array must still start with Sunday and have seven entries, and `months` must have twelve. `Calendar.getInstance()` picking up a new default locale only changes the first day of the week, not the `DAY_OF_WEEK` values, so the indexing is unaffected.

Several comments would now be wrong, so I fix them: the one on the static arrays, which says they are "read once"; the one in `init`, which says 24-hour is the default; and the javadoc on `updateDisplay`, which lists when it runs.

A test should pin down four things. First, with no stored key, `getIs12Hour` tracks the system setting, and the displayed hour and AM/PM visibility follow it. Second, after `setIs12Hour(false)` on a 12-hour device the display stays 24-hour, and the key exists. Third, `useSystemFormat` removes the key and `getIs12Hour` follows the device again. Fourth, a change of resources locale between two `updateDisplay` calls reloads the arrays, while an unchanged locale does not.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import com.solvelor.balancer.launcher.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, DragObject {
 	private TextView timeView;
@@ -23,14 +25,21 @@
 	
 	private Typeface typeface;
 	private boolean is12Hour = false;
+	/**
+	 * True while no format has been chosen with setIs12Hour. The clock then follows the device's
+	 * 12/24-hour setting and reads it again on every updateDisplay.
+	 */
+	private boolean followsSystemFormat = true;
 	private final BroadcastReceiver timeReceiver = new TimeReceiver(this);
 
 	/**
-	 * These arrays are shared by every clock and read once. clearNameCache sets them to null so
-	 * the next updateDisplay reads the resources again.
+	 * These arrays are shared by every clock and read once per locale. namesLocale records the
+	 * locale they were read for, and updateDisplay reads the resources again when the current
+	 * locale differs. clearNameCache sets them to null so the next updateDisplay reads them anew.
 	 */
 	private static CharSequence[] weekNames;
 	private static CharSequence[] monthNames;
+	private static Locale namesLocale;
 	
 	public ClockView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -44,17 +53,28 @@
 	public static void clearNameCache() {
 		weekNames = null;
 		monthNames = null;
-	}
-	
-	/**
-	 * Runs on attach, on each time broadcast and after a format change. It expects onFinishInflate
-	 * to have found the child views first.
+		namesLocale = null;
+	}
+	
+	/**
+	 * Runs on attach, on each time or locale broadcast and after a format change. It expects
+	 * onFinishInflate to have found the child views first.
 	 */
 	final void updateDisplay() {
-		if (weekNames == null) {
-			Context context = getContext();
+		Context context = getContext();
+		// The names come from the resources, so their locale is compared with the resources'
+		// configuration. A language change then reloads both arrays for every clock.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (weekNames == null || !locale.equals(namesLocale)) {
 			weekNames = context.getResources().getTextArray(R.array.weeks);
 			monthNames = context.getResources().getTextArray(R.array.months);
+			namesLocale = locale;
+		}
+		
+		if (followsSystemFormat) {
+			// Read again on every call, since the device setting can change while the clock is
+			// shown. Such a change arrives as ACTION_TIME_CHANGED.
+			is12Hour = !DateFormat.is24HourFormat(context);
 		}
 		
 		Calendar cal = Calendar.getInstance();
@@ -115,15 +135,22 @@
 		setFocusableInTouchMode(true);
 		//set format
 		SharedPreferences sp = context.getSharedPreferences("SETTING_TIME_FORMAT_12HOURS", Context.MODE_PRIVATE);
-		// The preference file and its key share one name. setIs12Hour writes the same pair, and
-		// 24-hour format is the default.
-		is12Hour = sp.getBoolean("SETTING_TIME_FORMAT_12HOURS", false);
+		// The preference file and its key share one name. setIs12Hour writes the same pair. As long
+		// as the key has never been written, the clock follows the device's 12/24-hour setting.
+		followsSystemFormat = !sp.contains("SETTING_TIME_FORMAT_12HOURS");
+		if (followsSystemFormat) {
+			is12Hour = !DateFormat.is24HourFormat(context);
+		} else {
+			is12Hour = sp.getBoolean("SETTING_TIME_FORMAT_12HOURS", false);
+		}
 		
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/clockopia.ttf");
 	}
 	
 	public final void setIs12Hour(boolean is12Hour) {
 		this.is12Hour = is12Hour;
+		// An explicit choice overrides the device setting until useSystemFormat is called.
+		followsSystemFormat = false;
 		SharedPreferences sp = getContext().getSharedPreferences("SETTING_TIME_FORMAT_12HOURS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("SETTING_TIME_FORMAT_12HOURS", this.is12Hour);
@@ -132,7 +159,32 @@
 		updateDisplay();
 	}
 	
+	/**
+	 * Forgets the format chosen with setIs12Hour, so the clock follows the device's 12/24-hour
+	 * setting again, as it does before any choice is made.
+	 */
+	public final void useSystemFormat() {
+		followsSystemFormat = true;
+		SharedPreferences sp = getContext().getSharedPreferences("SETTING_TIME_FORMAT_12HOURS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("SETTING_TIME_FORMAT_12HOURS");
+		// commit() writes synchronously before the display is redrawn.
+		editor.commit();
+		updateDisplay();
+	}
+	
+	public final boolean isUsingSystemFormat() {
+		return followsSystemFormat;
+	}
+	
+	/**
+	 * While the clock follows the device, this asks the device directly, so a toggle based on it
+	 * always flips away from the format currently implied by the device.
+	 */
 	public final boolean getIs12Hour() {
+		if (followsSystemFormat) {
+			return !DateFormat.is24HourFormat(getContext());
+		}
 		return is12Hour;
 	}
 	
@@ -144,6 +196,8 @@
 	    filter.addAction(Intent.ACTION_TIME_TICK);
 	    filter.addAction(Intent.ACTION_TIME_CHANGED);
 	    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	    // A language change makes updateDisplay reload the week and month names.
+	    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 	    getContext().registerReceiver(timeReceiver, filter);
 		updateDisplay();
 	}
